The exchange page goes stale after a successful exchange. The item's remaining stock still shows the old count and the submit button stays active, so the user can send an exchange for stock that may already be gone. If the item list fails to load, the page silently shows an empty grid and never loads the list again. The list should reload after each successful exchange and keep the same item selected. A failed load should tell the user and be retried when they return to the page. A list that really is empty should leave submit disabled.

Today the item list is requested exactly once, from onCreate, by starting a QBExchangeItemGridTask. Its doInBackground posts exchgePageRequest and parses "result.goods". Any exception is swallowed and turned into an empty ArrayList. onPostExecute then builds an adapter with checkedPosition 0 and sets it on the grid. The first item is selected only as a side effect of binding: handleView sets selectedGood and calls updateSelectedInfo when selectedGood is null and the bound position equals checkedPosition.

Two gaps follow from this. First, nothing ever reloads the list. showExchangeSuccess lowers the gold label through updateGold and shows the popup, but the stock text and the submit button state still come from the ExchangeGood that was parsed when the page opened.

Take an item B whose remaining count is 1. After a successful exchange the server's count is probably 0. The page still shows 1, and updateSelectedInfo runs again only when a cell is tapped, and then with the same stale ExchangeGood, so submitBtn keeps submitClick as its listener. A second tap sends another request, and the most the user gets back is a failure popup. That is what the stock display is supposed to prevent.

Second, a failed load looks exactly like an empty list. The grid has no cells and selectedGood stays null. The submit button keeps whatever state the layout gave it, and the user gets no message and no way to retry short of leaving the page.

I want one loading path that every caller goes through, with three jobs. It should refuse to start a second request while one is running. It should remember which item to reselect. It should tell failure apart from emptiness. I add a loadGoods method taking the id of the item to keep selected (null for the first item), plus two flags, loadingGoods and goodsLoadFailed. onCreate calls loadGoods(null). showExchangeSuccess calls loadGoods with submittedGood's id, right after the gold label is updated. onResume calls it again only when the last load failed. onResume already reloads the score through setBasicInfo, so retrying there fits what the page does on return. It also avoids inventing a retry control the layout does not have.

The id of an ExchangeGood is only used here as an argument to ChargeExchangeRequest, and I don't want this code to assume its type. The task therefore keeps the id as an Object, and matches by comparing String.valueOf of both sides. A primitive id boxes when passed in, and String.valueOf gives the same text for the primitive and its box. So the match works whether the id is numeric or a string. If no item in the new list matches, for example because the exchanged item was removed once it sold out, the index falls back to 0 and the first item is selected, as on a first load.

doInBackground now returns null on any exception instead of an empty list. A null coming out of the parser also counts as a failure. onPostExecute clears loadingGoods first. On null it sets goodsLoadFailed and shows a short message through ToolUtils.showmsg, the same helper the page already uses for its other notices. It then returns without touching the grid, so a failed reload after an exchange keeps the list that is already shown instead of wiping it. On success it clears goodsLoadFailed and picks the index.

I also move the selection itself out of handleView and into onPostExecute. With a reload, the bind-time selection is not reliable enough. If the reselected item sits at a position that is scrolled out of view, handleView never binds it. selectedGood would then stay null, and the price, stock and button would keep showing the previous list's values until the user scrolls. Setting selectedGood directly from the new list and calling updateSelectedInfo at once keeps the details in step with the data.

handleView then colors the cells by reference against that same object, so the highlight follows. I keep the bind-time branch in handleView as a fallback and rewrite its comment, and the javadoc on checkedPosition, which claimed onPostExecute always passes 0.

The empty-list case needs its own handling, because updateSelectedInfo dereferences selectedGood unconditionally. I add clearSelectedInfo. It empties the four detail text views and puts the submit button into the same disabled state updateSelectedInfo uses for zero stock: no listener and the color_orange_disabled background. After a reload that returns no items this matters, because otherwise the previous item's details and an active button would survive. On a first load that returns an empty list the button now visibly shows as disabled, where before it kept its layout state. I think that is the honest picture.

Because onPostExecute now touches submitBtn, the lookup in onCreate has to come before the first load starts. Its comment said submitBtn was first used only after cells bind, and that is no longer true. onPostExecute always runs later on the UI thread anyway, but I would rather the order in onCreate say so directly. I move the lookup above the loadGoods(null) call and reword the comment. The grid lookup in onPostExecute now happens before the null check, so grid is assigned on every completed load, and the old comment about it being set only at that point goes.

Now the interleavings. onResume runs right after onCreate, while the first load is normally still in flight. goodsLoadFailed is still false then, so nothing extra starts, and the loadingGoods check in loadGoods would stop it regardless. If a reload after a success finds a retry already running, it is skipped. The running request returns current server data, and onResume's retry passes the current selectedGood's id, so the selection is kept either way. submittedGood is a separate reference from selectedGood. A reload that replaces selectedGood while a SubmitTask is in flight therefore does not change what showExchangeSuccess subtracts or which id it reloads with. The gold label is still lowered locally by updateGold, as before.

A walk-through with a list of A (id 5, stock 3), B (id 7, stock 1) and C, with B selected. At present a successful exchange of B leaves "1" shown and the button active. With the change, success calls loadGoods with 7. Suppose the server returns A, B with stock 0, and C. Index 1 is found, selectedGood becomes the new B, and updateSelectedInfo shows 0 and removes the submit listener. If the server returns only A and C, index 0 is chosen and A's details appear. For a load whose request throws, today the user sees an empty grid and nothing else. With the change they see the failure message, and coming back to the page requests the list again.

Tests should pin down the following cases. A success reloads with the submitted id and reselects that item by id even when it is not at position 0. A missing id falls back to the first item. A null result leaves the current adapter in place and sets the retry flag that onResume honours. An empty result clears the details and disables submit. A second loadGoods while one is running starts no further request. The first load should still select the first item and show its details without a tap.

@@ -68,11 +68,11 @@
 		setBasicInfo();
 		gold_amount = (TextView) findViewById(R.id.gold_amount);
 		
-		new QBExchangeItemGridTask().executeOnExecutor(MyApp.getInstance().coreThreadPool);
-
-		// submitBtn is first used by updateSelectedInfo, which is reached only after the grid task
-		// has set an adapter and cells bind.
+		// submitBtn is looked up before the first load starts, because the grid task's
+		// onPostExecute turns it on or off for the loaded list.
 		submitBtn = findViewById(R.id.exchange);
+		
+		loadGoods(null);
 		
 		// The same view shows the user's QQ when setBasicInfo finds one, and tapping it always
 		// opens the profile page.
@@ -132,6 +132,9 @@
 		// "-300" and lowers the shown gold by 300.
 		int costedGold = Double.valueOf(submittedGood.getUserCostGolds()).intValue();
 		updateGold(costedGold);
+		// The stock of the exchanged item has changed on the server, so the list is loaded again
+		// and the same item stays selected.
+		loadGoods(submittedGood.getId());
 		new GoldChangedToast(getApplicationContext(), "-" + costedGold, 1000,
 				GoldChangedToast.type_miner).show();
 		
@@ -173,11 +176,28 @@
 	ExchangeGood selectedGood;
 	ExchangeGood submittedGood;
 	boolean submitting;
+	/** True while an item list request is running, so a second load is not started on top of it. */
+	boolean loadingGoods;
+	/** True when the last item list request failed; onResume then loads the list again. */
+	boolean goodsLoadFailed;
+
+	/**
+	 * Starts loading the item list unless a load is already running. When keepGoodId is not null,
+	 * the item with that id is selected again once the new list arrives.
+	 */
+	void loadGoods(Object keepGoodId) {
+		if (loadingGoods) {
+			return;
+		}
+		loadingGoods = true;
+		new QBExchangeItemGridTask(keepGoodId).executeOnExecutor(MyApp.getInstance().coreThreadPool);
+	}
+
 	class QBExchangeItemGridAdapter extends CommonBaseAdapter<ExchangeGood> {
 
 		/**
-		 * Adapter position that is auto-selected on first bind while selectedGood is still null;
-		 * onPostExecute passes 0, so the first item is chosen.
+		 * Adapter position of the item that onPostExecute selected; it is also auto-selected on
+		 * bind should selectedGood still be null.
 		 */
 		int checkedPosition;
 
@@ -202,8 +222,8 @@
 				}
 			});
 			
-			// The checked item is selected when it is first bound, so submit works without a user
-			// tap, and each cell is colored by the selection.
+			// onPostExecute normally selects the checked item before any cell binds; selecting it
+			// here on bind is kept as a fallback. Each cell is colored by the selection.
 			if (selectedGood == null && position == checkedPosition) {
 				selectedGood = data;
 				updateSelectedInfo();
@@ -284,13 +304,31 @@
 		}
 	}
 
+	/**
+	 * Empties the selected item's details and turns submit off when the loaded list has no items.
+	 */
+	private void clearSelectedInfo() {
+		((TextView) findViewById(R.id.original_prize)).setText("");
+		((TextView) findViewById(R.id.original_prize2)).setText("");
+		((TextView) findViewById(R.id.left_amount)).setText("");
+		((TextView) findViewById(R.id.exchange_description)).setText("");
+		submitBtn.setOnClickListener(null);
+		submitBtn.setBackgroundResource(R.color.color_orange_disabled);
+	}
+
 	class QBExchangeItemGridTask extends AsyncTask<Void, Void, List<ExchangeGood>> {
+		/** Id of the item to select again after the load, or null to select the first item. */
+		final Object keepGoodId;
+
+		QBExchangeItemGridTask(Object keepGoodId) {
+			this.keepGoodId = keepGoodId;
+		}
+
 		@Override
 		protected List<ExchangeGood> doInBackground(Void... params) {
 			try {
-				// Any failure in the request or the parsing falls through to an empty list. The
-				// grid then has no cells, so selectedGood stays null and the submit button never
-				// gets a listener.
+				// Any failure in the request or the parsing gives null, so onPostExecute can tell
+				// a failed load from a list that is really empty.
 				JSONObject jsonObject = MyHttpClient.executePost(exchgePageRequest);
 				JsonArray jsonArray = (JsonArray) GsonUtil.getNode(jsonObject.toString(),
 						"result.goods");
@@ -298,15 +336,41 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return new ArrayList<ExchangeGood>(0);
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<ExchangeGood> list) {
-			// The grid field is set only here, so updateCheckedStates works only after this point.
+			loadingGoods = false;
+			grid = (GridView) findViewById(R.id.exchange_items);
+			// A failed load keeps whatever the grid shows now; onResume tries again.
+			if (list == null) {
+				goodsLoadFailed = true;
+				ToolUtils.showmsg("商品列表加载失败,返回本页时将重新加载");
+				return;
+			}
+			goodsLoadFailed = false;
+			// The item with keepGoodId is selected again; if it is gone, the first item is chosen.
+			int checkedPosition = 0;
+			if (keepGoodId != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (String.valueOf(keepGoodId).equals(String.valueOf(list.get(i).getId()))) {
+						checkedPosition = i;
+						break;
+					}
+				}
+			}
+			// The selection is made here rather than on first bind, so the price, stock and submit
+			// button follow the new list even when the chosen cell is scrolled out of view.
+			if (list.isEmpty()) {
+				selectedGood = null;
+				clearSelectedInfo();
+			} else {
+				selectedGood = list.get(checkedPosition);
+				updateSelectedInfo();
+			}
 			QBExchangeItemGridAdapter adapter = new QBExchangeItemGridAdapter(list,
-					R.layout.qb_exchange_item, 0);
-			grid = (GridView) findViewById(R.id.exchange_items);
+					R.layout.qb_exchange_item, checkedPosition);
 			grid.setAdapter(adapter);
 		}
 	}
@@ -430,6 +494,10 @@
 	@Override
 	protected void onResume() {
 		setBasicInfo();
+		// A list that failed to load is requested again when the user comes back to the page.
+		if (goodsLoadFailed) {
+			loadGoods(selectedGood == null ? null : selectedGood.getId());
+		}
 		super.onResume(); 
 	}
 
